The contact screen's button listener is hard to follow. Its click handler switches on bare numbers, so nothing at a case label says which button it serves. The favourite branch also packs a connectivity check, an in-flight check and the whole request into nested conditions in the middle of the switch. Please make the handled action codes readable by name and give the favourite toggle a flat flow of its own, separate from the dispatch. Behaviour must not change: existing numeric codes keep their meaning, and each tap does exactly what it does today.

The click handler is a switch over an int named action, with cases 0, 1, 2 and 3 and a default. The labels say nothing about what they stand for. To learn that 0 goes back I have to read the call to popBackStackFromView beneath it, and to learn that 2 concerns remote admin I have to read the directions object it builds. That is tolerable in a short switch, but it also means that anyone constructing a listener has to carry the numbers in their head.

The favourite case is the larger problem. It starts with a connectivity test whose failure path is one short statement, and everything else lives in the else. Inside that sits a second condition on the stored Disposable, and only inside that does the real work begin: picking up the view model, building two callbacks, working out the requested state and subscribing. So the part that matters is the most deeply indented, and it sits between the remote admin navigation and the start of the default branch. Someone looking for the dispatch has to scroll past a request pipeline to find where the switch continues.

I want the switch to read as dispatch at that point, so the favourite case becomes a single call to a private method, toggleFavourite, followed by the return it already has. The method needs no parameters. The branch never uses the tapped view, and everything it reads comes from the fragment field, which is just as reachable from a private method of the same listener.

Inside the method I turn the two nested conditions into early exits. With no connection it shows the not-connected message and returns. With a toggle still running it returns silently. After those two, the request runs at the method's base indentation. The order matters and stays as it is: connectivity is examined first, so an offline tap made while a toggle is pending still shows the message rather than being swallowed by the second check.

The in-flight condition is the one place where a slip would be easy, because it has to be inverted. Today the work proceeds when current is null or current.isDisposed() is true. The negation is current being non-null and not disposed, and that is when the method leaves. If createdSubscription is null, the present test is true at its first half and the request goes out; the new test is false at its first half, isDisposed is never called on null, and the request goes out as well. If it holds a Disposable whose isDisposed() gives false, the present test is false and nothing happens, while the new test is true and the method returns. A disposed one lets the request through in both forms.

The rest of the favourite work moves without alteration. Take a contact whose isFavourite() gives true, with a connection and no earlier subscription. Today favourite becomes false, false goes to toggleContact together with the trailing true, and FavouriteHandler receives the same false. After the move each of those values is the same, and the resulting Disposable is still written to fragment.createdSubscription. That last point is essential, since the next tap consults that very field. Keeping the handle in the listener instead would be tempting once there is a method here, but the guard would then no longer look at the fragment's shared state.

For the codes I considered an enum and decided against it. The constructor takes an int and action is a public int field, and the contact detail fragment builds listeners with 1, 2, 3, 4 and INITIALIZE. An enum would break all of those for a gain in readability that constants give just as well. Four static final ints with the values 0 to 3 are compile-time constants, so they are valid case labels, and a listener built with the literal 3 still lands on the favourite case. I leave them package-private, which is enough for the fragment's package to adopt them later.

I give no name to the calling action. The default branch catches every value outside 0 to 3, and 4 is one of those. A constant for 4 would be used nowhere in the switch and would suggest that only 4 places a call, which is untrue. A short comment above the constants says that any other code places a call. The default branch itself keeps its shape; it begins with the missing-number check and is not part of the favourite flow.

Nothing here should be noticeable to a caller or to someone tapping a button. The comments about the inverted state and about storing the subscription explain choices that still hold, so they travel with the code they describe, and the one about ignoring taps now sits directly above the fetch and the test it explains.

A test worth having would pin the favourite flow with a listener built from the plain number 3. Offline, it should show the not-connected message and leave createdSubscription alone. Online with an undisposed subscription, toggleContact should not be called; with null or a disposed one, it should be called once with the opposite of the contact's current flag. One further check that 4 still reaches the default branch would guard the fallthrough.

@@ -22,6 +22,12 @@
 
 public final class ContactButtonClickListener implements View.OnClickListener {
 
+    // Action codes with a branch of their own; any other code places a call
+    static final int ACTION_BACK = 0;
+    static final int ACTION_REQUEST_PERMISSIONS = 1;
+    static final int ACTION_REMOTE_ADMIN = 2;
+    static final int ACTION_TOGGLE_FAVOURITE = 3;
+
     public final int action;
     public final ContactDetailFragment fragment;
 
@@ -33,10 +39,10 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 fragment.popBackStackFromView(v);
                 return;
-            case 1: {
+            case ACTION_REQUEST_PERMISSIONS: {
                 // The button is disabled before the permission prompt, so repeated taps cannot
                 // stack requests. The view is passed into the callback built on the next line.
                 v.setEnabled(false);
@@ -45,34 +51,15 @@
                         BaseActivity.REQUIRED_PERMISSIONS);
                 return;
             }
-            case 2: {
+            case ACTION_REMOTE_ADMIN: {
                 String id = fragment.contact.getId();
                 ActionNavContactDetailFragmentToNavRemoteAdmin directions =
                         new ActionNavContactDetailFragmentToNavRemoteAdmin(id, false);
                 DeepLinkRouter.navigateSafely(fragment.navigateUpController(), directions);
                 return;
             }
-            case 3:
-                if (!ConnectivityHelper.isConnected(fragment.getActivity())) {
-                    ConnectivityHelper.showNotConnected(fragment.getActivity());
-                } else {
-                    Disposable current = fragment.createdSubscription;
-                    // Ignore taps while a previous favourite toggle is still running
-                    if (current == null || current.isDisposed()) {
-                        ContactViewModel viewModel = fragment.contactViewModel;
-                        ContactCallback onSuccess = new ContactCallback(fragment, 1);
-                        ContactErrorCallback onError = new ContactErrorCallback(fragment, 1);
-                        // The requested state is the inverse of the current one: a favourite
-                        // contact is sent false. FavouriteHandler receives the same value, so it
-                        // sees the state that was asked for.
-                        boolean favourite = !viewModel.contact.isFavourite();
-                        // The subscription is stored on the fragment so that the next tap's
-                        // null/isDisposed check can see whether this toggle is still running.
-                        fragment.createdSubscription = viewModel.adminRepository
-                                .toggleContact(viewModel.settings.getUserId(), viewModel.contact, favourite, true)
-                                .subscribe(new FavouriteHandler(viewModel, favourite, onSuccess), onError);
-                    }
-                }
+            case ACTION_TOGGLE_FAVOURITE:
+                toggleFavourite();
                 return;
             default:
                 if (!fragment.showMissingNumberDialog()) {
@@ -88,4 +75,28 @@
                 }
         }
     }
+
+    private void toggleFavourite() {
+        if (!ConnectivityHelper.isConnected(fragment.getActivity())) {
+            ConnectivityHelper.showNotConnected(fragment.getActivity());
+            return;
+        }
+        // Ignore taps while a previous favourite toggle is still running
+        Disposable current = fragment.createdSubscription;
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
+        ContactViewModel viewModel = fragment.contactViewModel;
+        ContactCallback onSuccess = new ContactCallback(fragment, 1);
+        ContactErrorCallback onError = new ContactErrorCallback(fragment, 1);
+        // The requested state is the inverse of the current one: a favourite
+        // contact is sent false. FavouriteHandler receives the same value, so it
+        // sees the state that was asked for.
+        boolean favourite = !viewModel.contact.isFavourite();
+        // The subscription is stored on the fragment so that the next tap's
+        // null/isDisposed check can see whether this toggle is still running.
+        fragment.createdSubscription = viewModel.adminRepository
+                .toggleContact(viewModel.settings.getUserId(), viewModel.contact, favourite, true)
+                .subscribe(new FavouriteHandler(viewModel, favourite, onSuccess), onError);
+    }
 }
